A view made draggable with a sticky axis always ends up flush against the parent edge it snaps to. Floating buttons and bubbles usually need some space there, and today the caller can only get it by wrapping the view or changing the parent. Let callers ask for a gap in pixels between the snapped view and the edge, for every sticky axis and for both animated and immediate snapping. A gap too large for the parent must not push the view outside it. Free dragging, click detection and existing calls must behave as they do now.

The ACTION_UP branch of makeDraggable decides where the view rests. For each sticky axis it compares the raw touch position with half the parent size, then moves the view to one of two fixed positions. On the horizontal axis these are 0f and widthParent.toFloat() - view.width, and the vertical axis uses the same expressions with the height. Both positions leave no space between the view and the edge.

The cause is that these targets are written directly into the snap code, and the two parameters stickyAxis and animated cannot influence them. A caller can choose which axis snaps and whether the movement is animated, but not how far from the edge it stops. Correcting the position from outside would mean competing with a snap that the listener starts itself, so the option belongs in this function.

I add a third parameter, stickyMargin, as an Int in pixels with a default of 0. An Int matches the width and height values it is combined with, and pixels match view.x and view.y, so no density conversion is hidden in the function. Placing it last with a default means that Kotlin source calls that pass only stickyAxis and animated, by position or by name, still compile and mean the same.

The margin affects only the resting position, not the range of a drag. Restricting the drag as well looks consistent at first, but it would interfere with click detection. The comment above releasedX says that the 16 px tap test measures the finger's drag. If a view rested at x 0 and dragging enforced a margin of 24, a slight finger movement would shift the view by 24, and a tap would stop counting as a click. Leaving the drag alone avoids that, and the view simply settles inwards on release.

For the same reason, releasedX and releasedY must still be read before any snap begins. The new target values are computed after those two reads and do not move the view by themselves. A tap on a view that sits flush against the edge therefore still compares the position from before the snap, whatever margin the caller chooses. The release of that tap also moves the view to its margin, because the snap runs on every ACTION_UP.

Each edge target currently appears separately in the animated and the immediate branch, and again in the AXIS_XY case. Subtracting the margin in every one of those expressions would be easy to get wrong in one place. I compute leftX, rightX, topY and bottomY once, ahead of the when on stickyAxis, and let all the branches use them. The branch structure, the 250 ms duration and the order of the horizontal and vertical snaps stay as they are.

Take a parent 1080 wide, a view 200 wide and AXIS_X. A release at rawX 600 is past the middle at 540, so the present code sends the view to 880, and a release at rawX 500 sends it to 0. With stickyMargin 16, the same releases give 864 and 16. With the default of 0 they give 880 and 0 again, because marginX is 0 and both formulas reduce to the present ones.

An oversized margin needs an explicit rule. Suppose the parent is 300 wide, the view is 200 wide and the margin is 80. Using the margin unchecked would put the right target at 20 and the left target at 80, so the sides would swap. A margin of 120 would even put the right target at -20, outside the parent. I limit the margin to half of the free space on its axis, which is 50 here, so both targets become 50 and the view rests in the middle.

A view larger than its parent makes the free space negative, and so is its half. I apply coerceAtLeast(0) after coerceAtMost, so the margin ends at 0 in that case and the targets equal the ones used today. The same final step turns a negative stickyMargin into 0, so a mistaken value cannot push the view past the edge. Throwing an exception from a touch listener for a cosmetic setting seems too harsh to me.

The limit is computed separately for width and height, because a parent can be roomy in one direction and tight in the other. It also has to be computed at release time rather than when makeDraggable is called, since the view may not be laid out at that moment and its size may change later. The cost is a few integer operations per release, which does not matter.

The choice of side does not change. It still compares rawX with widthParent / 2 and rawY with heightParent / 2, and a release exactly at the middle still goes right or down. The margin shifts both targets inwards by the same amount, so it gives no reason to move that threshold. With AxisConstraint.NONE nothing snaps, and the margin has no effect. The KDoc should say this, so that nobody expects it to limit free dragging. The example in the AXIS_X comment should mention the margin too.

Tests should pin down the final x and y for each sticky axis with animated set to false, once with the default margin and once with 16, on both sides of the middle. One case should use a margin larger than half the free space and expect both sides to give the same position when the free space is even. Another should use a view larger than its parent and expect today's targets. A last case should tap a view resting at 0 with a margin above 16 and check that the click still fires.

@@ -3,7 +3,8 @@
  * parent edge on release and a click when the touch barely moved. The four local variables are
  * shared by every call of the single touch listener. ACTION_DOWN fills them, ACTION_MOVE uses the
  * offsets to place the view, and ACTION_UP uses the start position to decide on the click. The
- * parent is read on every event, and the cast requires it to be a View.
+ * parent is read on every event, and the cast requires it to be a View. A sticky margin moves the
+ * snap targets inwards from the parent edges; it does not limit the drag itself.
  */
 package app.util
 
@@ -17,11 +18,15 @@
  *
  * @param stickyAxis sticky axis, pass [AxisConstraint.NONE] if you want to disable it
  * @param animated if the view should animate to the sticky position after drag end
+ * @param stickyMargin gap in pixels between the snapped view and the parent edge, limited to half
+ * the free space on each axis; it has no effect while dragging or on an axis that does not snap,
+ * and a negative value counts as 0
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.makeDraggable(
     stickyAxis: AxisConstraint = AxisConstraint.NONE,
     animated: Boolean = true,
+    stickyMargin: Int = 0,
 ) {
     // Offset from the touch's raw screen position to the view's position at ACTION_DOWN, so the
     // view keeps the point where it was grabbed instead of jumping; e.g. view.x 100 and rawX 150
@@ -54,29 +59,44 @@
                 // the finger's drag, not the snap movement.
                 val releasedX = view.x
                 val releasedY = view.y
+
+                // Snap targets. The margin is limited to half the free space on its axis, so the
+                // two targets never cross, and to 0 when the view is larger than the parent.
+                val marginX = stickyMargin
+                    .coerceAtMost((widthParent - view.width) / 2)
+                    .coerceAtLeast(0)
+                val marginY = stickyMargin
+                    .coerceAtMost((heightParent - view.height) / 2)
+                    .coerceAtLeast(0)
+                val leftX = marginX.toFloat()
+                val rightX = widthParent.toFloat() - view.width - marginX
+                val topY = marginY.toFloat()
+                val bottomY = heightParent.toFloat() - view.height - marginY
+
                 when (stickyAxis) {
                     AxisConstraint.AXIS_X -> {
                         // Raw screen x is compared with half the parent width, using integer
                         // division. With a 1080-wide parent and a 200-wide view, releasing at rawX
-                        // 600 snaps x to 880 and releasing at 500 snaps it to 0. A release exactly
-                        // at the middle goes right.
+                        // 600 snaps x to 880 and releasing at 500 snaps it to 0; a stickyMargin of
+                        // 16 turns these into 864 and 16. A release exactly at the middle goes
+                        // right.
                         if (event.rawX >= widthParent / 2) {
                             if (animated) {
                                 // Animated snaps take 250 ms; the non-animated branch sets the
                                 // same target at once.
-                                view.animate().x(widthParent.toFloat() - view.width)
+                                view.animate().x(rightX)
                                     .setDuration(250)
                                     .start()
                             } else {
-                                view.x = widthParent.toFloat() - view.width
+                                view.x = rightX
                             }
                         } else {
                             if (animated) {
-                                view.animate().x(0f)
+                                view.animate().x(leftX)
                                     .setDuration(250)
                                     .start()
                             } else {
-                                view.x = 0f
+                                view.x = leftX
                             }
                         }
                     }
@@ -86,19 +106,19 @@
                         // to the bottom, otherwise to the top.
                         if (event.rawY >= heightParent / 2) {
                             if (animated) {
-                                view.animate().y(heightParent.toFloat() - view.height)
+                                view.animate().y(bottomY)
                                     .setDuration(250)
                                     .start()
                             } else {
-                                view.y = heightParent.toFloat() - view.height
+                                view.y = bottomY
                             }
                         } else {
                             if (animated) {
-                                view.animate().y(0f)
+                                view.animate().y(topY)
                                     .setDuration(250)
                                     .start()
                             } else {
-                                view.y = 0f
+                                view.y = topY
                             }
                         }
                     }
@@ -108,36 +128,36 @@
                         // Move to side
                         if (event.rawX >= widthParent / 2) {
                             if (animated) {
-                                view.animate().x(widthParent.toFloat() - view.width)
+                                view.animate().x(rightX)
                                     .setDuration(250)
                                     .start()
                             } else {
-                                view.x = widthParent.toFloat() - view.width
+                                view.x = rightX
                             }
                         } else {
                             if (animated) {
-                                view.animate().x(0f).setDuration(250).start()
+                                view.animate().x(leftX).setDuration(250).start()
                             } else {
-                                view.x = 0f
+                                view.x = leftX
                             }
                         }
 
                         // Move top or bottom
                         if (event.rawY >= heightParent / 2) {
                             if (animated) {
-                                view.animate().y(heightParent.toFloat() - view.height)
+                                view.animate().y(bottomY)
                                     .setDuration(250)
                                     .start()
                             } else {
-                                view.y = heightParent.toFloat() - view.height
+                                view.y = bottomY
                             }
                         } else {
                             if (animated) {
-                                view.animate().y(0f)
+                                view.animate().y(topY)
                                     .setDuration(250)
                                     .start()
                             } else {
-                                view.y = 0f
+                                view.y = topY
                             }
                         }
                     }
